Adding a DAO to the database schema today means editing three separate hand-kept lists: table creation, table dropping and DAO registration. The file's own header warns that all three must agree, but nothing makes them agree. If one entry is forgotten, the app fails later with a missing table, a stale table left behind on upgrade, or a session that cannot find its DAO.

The schema should be declared once, in one place, with create, drop and registration all driven from it. The order, the SQL and the exceptions callers see today must stay the same.

The master class has three blocks that name the same thirteen DAO classes in the same order, from UserDao to AlarmDao. createAllTables calls each DAO's static createTable with the caller's ifNotExists. dropAllTables calls each static dropTable with ifExists. The constructor calls registerDaoClass for each one so that daoConfigMap gets a DaoConfig. The header comment admits the weakness: a new DAO "needs an entry in all three lists", and DaoSession fails if one was never registered. The lists only agree because somebody keeps them in sync by hand.

Each kind of slip fails differently and far from its cause. If a DAO is registered but left out of createAllTables, a fresh install has no table, and the first query fails with "no such table". If it is left out of dropAllTables, DatabaseHelper's upgrade path probably drops everything else and then calls createAllTables(db, false). That CREATE TABLE without IF NOT EXISTS then fails on the leftover table. If it is left out of the constructor, DaoSession cannot find its config. None of these shows up at compile time.

The fix is one ordered registry of DAO classes, held as a private static list in the master, and all three jobs walk it. The constructor can use the list directly, because registerDaoClass already takes a Class<? extends AbstractDao<?, ?>>, so a plain loop replaces the thirteen calls. Creation and dropping are harder, because createTable and dropTable are static methods on each generated DAO class, not members of AbstractDao. A Class object alone cannot call them without reflection.

I considered other designs. One is an array of small anonymous objects, each wrapping one DAO's createTable and dropTable. That needs thirteen anonymous classes, and the class list would still be repeated for registration, so the duplication moves instead of going away. Lambdas would be shorter, but I don't want to depend on the project's Java language level. Another is to keep the explicit calls and check the lists against each other at runtime. That still leaves three lists to edit and only turns the slip into an earlier failure. Reflection over one list is the smallest design that removes the duplication. Registration already works this way: DaoConfig reads each DAO's TABLENAME and Properties reflectively, so this follows an existing pattern.

The helper takes the method name, the Database and the boolean. For each class in list order it looks up a public static method with the signature (Database, boolean) and invokes it with a null receiver. Order is kept because the list holds the classes in today's order, and both loops go front to back. createAllTables(db, false) on an empty database still issues thirteen CREATE TABLE statements for User, Device, Goal and so on through Alarm. dropAllTables(db, true) still issues thirteen DROP TABLE IF EXISTS statements in that same order. dropAllTables keeps forward order on purpose, even though reverse order is common for schemas with foreign keys, because changing the order is not part of this task.

Exceptions need care. Today a failing execSQL inside createTable throws an SQLException straight to DatabaseHelper. Through Method.invoke the same failure arrives wrapped in InvocationTargetException. So I unwrap it: a RuntimeException cause is rethrown as is, and an Error cause is rethrown as is. Callers therefore see exactly the exception they see now. Any other checked cause, which generated DAOs should never throw, becomes a DaoException that keeps the cause. NoSuchMethodException and IllegalAccessException mean a class in the list is not a normal generated DAO. They also become a DaoException naming the class and the method, which is far clearer than a silently missing table. DaoException comes from greenDAO and is already the library's own failure type, so it adds no new dependency.

The header comment must change, because "needs an entry in all three lists" stops being true. After the change one entry covers creation, dropping and registration. The javadoc on createAllTables should say the tables are created in registry order. The dropAllTables javadoc ("the same thirteen tables") stays accurate. SCHEMA_VERSION, newSession and newSession(IdentityScopeType) are untouched. DatabaseInitializer's new DaoMaster(db).newSession() still gets a session whose config map holds the same thirteen entries.

The list is built with Arrays.asList and an explicit type argument, and it stays private, so nobody outside can modify it. The varargs call over a generic element type raises an unchecked warning. I suppress that on the field alone, where it is known to be harmless.

One risk needs checking before release. If the build shrinks code, a rule set that keeps only TABLENAME and Properties on DAO classes could strip or rename createTable and dropTable once nothing calls them directly. The keep rules probably need a line for the public static createTable and dropTable members of AbstractDao subclasses. Without it the reflective lookup would fail with the new DaoException at first startup of a release build.

A test should pin down the behaviour on an in-memory database. After createAllTables(db, false), sqlite_master lists exactly the thirteen table names. A second createAllTables(db, true) succeeds, while createAllTables(db, false) throws the same SQLException type as before, not an InvocationTargetException. After dropAllTables(db, true) no tables remain, and a second dropAllTables(db, true) succeeds. A new DaoMaster(db).newSession() must return working DAOs for all thirteen entities, which shows registration walked the full list.

@@ -2,12 +2,18 @@
  * Ties the schema together. The static createAllTables and dropAllTables run every DAO's table
  * statements in one fixed order, and the constructor registers each DAO class so a config (table
  * name plus Properties) is built for it. Sessions opened from the master share its database and
- * this config map. A DAO added to the schema needs an entry in all three lists; DaoSession looks
- * every DAO up in the map and fails if one was never registered.
+ * this config map. All three walk the single DAO_CLASSES list, so a DAO added to the schema needs
+ * exactly one entry there; DaoSession looks every DAO up in the map and fails if one is missing.
  */
 package com.dorlebex.hitfitpro.common.db;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -20,23 +26,21 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Every DAO of the schema, in the order tables are created, dropped and registered. */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserDao.class, DeviceDao.class, GoalDao.class, DailyStepsDao.class,
+                    DailyStepsSegmentDao.class, HeartRateDao.class, SleepDao.class,
+                    SleepSegmentDao.class, SportDao.class, SportSegmentDao.class, TrackDao.class,
+                    BloodDao.class, AlarmDao.class);
+
     /**
-     * Creates the thirteen tables one after another, handing ifNotExists unchanged to every DAO.
+     * Creates the thirteen tables one after another in DAO_CLASSES order, handing ifNotExists
+     * unchanged to every DAO.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserDao.createTable(db, ifNotExists);
-        DeviceDao.createTable(db, ifNotExists);
-        GoalDao.createTable(db, ifNotExists);
-        DailyStepsDao.createTable(db, ifNotExists);
-        DailyStepsSegmentDao.createTable(db, ifNotExists);
-        HeartRateDao.createTable(db, ifNotExists);
-        SleepDao.createTable(db, ifNotExists);
-        SleepSegmentDao.createTable(db, ifNotExists);
-        SportDao.createTable(db, ifNotExists);
-        SportSegmentDao.createTable(db, ifNotExists);
-        TrackDao.createTable(db, ifNotExists);
-        BloodDao.createTable(db, ifNotExists);
-        AlarmDao.createTable(db, ifNotExists);
+        runOnEveryDao("createTable", db, ifNotExists);
     }
 
     /**
@@ -44,19 +48,30 @@
      * instead of failing the statement.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserDao.dropTable(db, ifExists);
-        DeviceDao.dropTable(db, ifExists);
-        GoalDao.dropTable(db, ifExists);
-        DailyStepsDao.dropTable(db, ifExists);
-        DailyStepsSegmentDao.dropTable(db, ifExists);
-        HeartRateDao.dropTable(db, ifExists);
-        SleepDao.dropTable(db, ifExists);
-        SleepSegmentDao.dropTable(db, ifExists);
-        SportDao.dropTable(db, ifExists);
-        SportSegmentDao.dropTable(db, ifExists);
-        TrackDao.dropTable(db, ifExists);
-        BloodDao.dropTable(db, ifExists);
-        AlarmDao.dropTable(db, ifExists);
+        runOnEveryDao("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the static (Database, boolean) method of that name on each DAO in list order. A
+     * failure inside the DAO is rethrown unwrapped, just as a direct call would throw it.
+     */
+    private static void runOnEveryDao(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException(methodName + " failed for " + daoClass.getSimpleName(), cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new DaoException(daoClass.getSimpleName() + " has no static " + methodName, e);
+            }
+        }
     }
 
     /**
@@ -65,19 +80,9 @@
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(DeviceDao.class);
-        registerDaoClass(GoalDao.class);
-        registerDaoClass(DailyStepsDao.class);
-        registerDaoClass(DailyStepsSegmentDao.class);
-        registerDaoClass(HeartRateDao.class);
-        registerDaoClass(SleepDao.class);
-        registerDaoClass(SleepSegmentDao.class);
-        registerDaoClass(SportDao.class);
-        registerDaoClass(SportSegmentDao.class);
-        registerDaoClass(TrackDao.class);
-        registerDaoClass(BloodDao.class);
-        registerDaoClass(AlarmDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
